A category row shows that its category is active only through its looks: a tick, a blue border and a different text style. The row does not report that state to accessibility services, so someone using a screen reader cannot rely on hearing which doubt category is currently chosen.

An active row should be reported to accessibility services as selected, and an inactive row as not selected. The report must stay correct when a row is recycled for another category. The visible look, the tap behaviour and the way the adapter creates and binds rows should stay as they are.

At present, `bind` writes the category name into `category_name_tv` and then calls `showActive` or `showInactive` depending on `doubtCategory.isActive`. The header comment describes what those two give: a tick, a border colour and a text style. All of that is visual. Nothing in `bind` passes the active state to the accessibility framework, so a screen reader gets the name of the category but no selected state for the row. The layout might give the tick image a content description, which still has to be checked, but even that would be a spoken label and not a state of the row.

The platform already has a property for this, `isSelected` on `AccessibilityNodeInfo`. I prefer it to the checkable and checked pair, because a checkable row suggests that a second tap switches it off. The holder only reports a tap to its listener and does not know what a second tap does. "Selected" claims no more than `isActive` says. It also needs no new string resource, since the screen reader supplies the wording in the user's language.

The shortest way would be to set `isSelected` on the view itself in `bind`. I decide against that because `View` passes its selected state on to its children and uses it when choosing state-dependent drawables and colours. A border drawable or text colour with a selected variant would then change its look, and a selected `TextView` can start a marquee. I want the visible row to stay exactly as it is, so I set the value only on the node info, through a `View.AccessibilityDelegate` attached to the row view.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the usual details of the row are still filled in, and then overwrites only the selected flag. It is created once per holder and attached in an `init` block, because the row view lives as long as the holder. The flag comes from a private property, `isCategoryActive`, which the delegate reads whenever the framework asks for a description. The property and the delegate are both declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

Recycling is the case that could go wrong, because a stale value would be announced for the wrong category. `bind` therefore assigns `isCategoryActive` on every call, for active and inactive categories alike. I put the assignment before the text is set, because changing the text can itself notify accessibility services. A service that queries the row in response should already get the state of the new category.

Take a category named "Physics" with `isActive` true. Today the row shows the name and the active look, while its node info keeps the view's own selected value, which is probably false because `bind` never sets it. With the new lines the node info has `isSelected` true. If the same holder is then bound to "Chemistry" with `isActive` false, the property becomes false and the next description reports the row as not selected.

The adapter calls `DoubtCategoryViewHolder.create(parent.context, inflater, parent)`, and that call keeps working because neither the constructor nor `create` changes. `RecyclerView` also attaches an accessibility delegate of its own to item views. Recent versions keep an existing delegate and forward to it, but older ones probably skip their own when one is already present, which would lose the list position information. The version in use should be checked for that. The header comment lists what `bind` sets on each call, so it has to mention the reported state as well.

A test should create one holder and bind it to an active category, then to an inactive one, and then to an active one again. After each call it should build the node info from the row view and compare `isSelected` with the category's `isActive`. It should also check that `isSelected` on the view itself stays false throughout, which pins down that the look is not affected. One pass on a device with a screen reader is worthwhile too, because the actual announcement is up to the service.

@@ -1,9 +1,10 @@
 /*
  * Draws one category row. An active category shows its name with a tick, a blue border and a link
- * text style. An inactive one shows no tick, a grey border and a secondary style. bind sets every
- * one of these on each call, so a recycled row does not keep the look of its last item. Taps are
- * reported with the holder's adapter position at the moment of the click, not a position captured
- * during bind.
+ * text style. An inactive one shows no tick, a grey border and a secondary style. Because a screen
+ * reader cannot convey those looks, the row is also reported to accessibility services as selected
+ * while its category is active. bind sets every one of these on each call, so a recycled row keeps
+ * neither the look nor the reported state of its last item. Taps are reported with the holder's
+ * adapter position at the moment of the click, not a position captured during bind.
  */
 package app.doubt.category
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,28 @@
 
 class DoubtCategoryViewHolder(private var context: Context, private var view: View) :
     RecyclerView.ViewHolder(view) {
+
+    // Whether the category bound last is active. The delegate below reads this each time the row is
+    // described to an accessibility service, so bind has to set it on every call.
+    private var isCategoryActive = false
+
+    // Reports an active category as a selected row. Only the node info is changed: setting
+    // view.isSelected instead would also reach the child views and any state-dependent drawable or
+    // text colour, and could alter the look of the row.
+    private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCategoryActive
+        }
+    }
+
+    init {
+        view.setAccessibilityDelegate(selectedStateDelegate)
+    }
+
     companion object {
         fun create(
             context: Context,
@@ -67,6 +91,10 @@
     }
 
     fun bind(doubtCategory: DoubtCategory, listener: DoubtCategoryAdapter.OnCategoryClickListener) {
+        // Set before the text, because a text change can make an accessibility service query the
+        // row at once, and it should then get the state of the new category.
+        isCategoryActive = doubtCategory.isActive
+
         view.findViewById<TextView>(R.id.category_name_tv).text = doubtCategory.categoryName
 
         if(doubtCategory.isActive) {
